When a nickname breaks one of the local rules, the screen shows a short toast and empties the field. The user loses what they typed and is never told which character was wrong. The rule against 11 digits in a row also misses some names, such as three letters followed by 11 digits.

Show local failures in the inline error area while the user types and again on submit. Name the forbidden characters, keep the text, and select the offending part on submit. Any run of 11 or more digits must be refused. Text still being composed must not trigger live errors, and any edit should replace an old server rejection.

Today submitNickName compares the field text with the result of filterNickName, and then asks isElevenDigitNumber about the same text. Either failure calls ToastUtils2.show, sets the field to an empty string and returns. The user typed a whole name, gets a toast that soon disappears, and has to start again from nothing. The toast for the character rule only says that the name contains special characters, not which ones.

The screen already has a better place for this, because errorTipView shows the server rejections for codes -4005 to -4002. The local rules cannot simply write there while they also empty the field. Emptying the field runs the text watcher, and its onTextChanged clears errorTipView when the text is empty. Keeping the text is therefore a precondition for an inline message as well as a kindness to the user.

The digit rule has its own gap. Its message says that 11 digits in a row are not allowed, but the three patterns are anchored at both ends and only accept strings of 11 or 12 characters. For "abc12345678901" the length is 14, none of the patterns match, isElevenDigitNumber returns false and the name goes to the server. A run of 13 digits passes as well. With live feedback this would look broken: the message would appear at the 11th digit, stay for the 12th and vanish at the 13th.

I want one function that judges a name and says both what is wrong and where. findNickNameProblem returns null for an acceptable name, or a small NickNameProblem holding the message and a start and end index. The watcher needs only the message, while submitNickName also needs the range. Using the same function in both places keeps the live message and the submit check from drifting apart.

The character rule keeps its present decision: a name is refused exactly when filterNickName changes it. That function is public, so I leave its name and its result alone. To locate the bad characters I need the complement of its character class, so the class moves into the constant NICK_NAME_CHARACTERS, which both patterns use. If someone widens the allowed set later, the filter and the explanation change together.

Take "Tom_王 !" as an example. Under the present lines filterNickName returns "Tom_王", the comparison fails, a toast appears and the field becomes empty. Under the new lines the message is "昵称不能包含：空格 !", the text stays, and submitting selects indexes 5 to 7, which cover the space and the exclamation mark. The user can type straight over the selection or delete it with one key press.

For "abc12345678901" the new digit check searches for [0-9]{11,} anywhere in the text. It finds the run from index 3 to 14 and returns the existing message about 11 digits, so no request is made. Every string that the three old patterns accept contains such a run, so nothing that is refused today slips through. The character rule still runs first, so a name that breaks both rules gets the character message.

Listing characters needs some care. Whitespace would be invisible in the message, so it is written as 空格. A match on the negated class covers a whole code point, so an emoji outside the basic plane is listed as one symbol and not as half a surrogate pair. Joiners, control characters and combining marks have nothing to show on their own, so they are left out of the list. If nothing else remains, the message falls back to the current generic sentence. The list holds each character once, stops at three and then adds 等, so pasted text full of symbols does not flood the line.

The live check raises a question that the submit check does not, namely input method composition. While someone types pinyin, the field can hold letters with an apostrophe between syllables until a candidate is chosen. Reporting that apostrophe would flash an error at a user who is doing nothing wrong. maskComposingText reads the composing span through BaseInputConnection and replaces that part with underscores of the same length. An underscore is an allowed character, and it cannot join two groups of digits into one long run.

The simpler alternative is to clear the message and skip the check whenever something is being composed. I reject it because many keyboards compose ordinary words too. A name that starts with "!" would then lose its message as soon as the next word begins, although the mark is still there. Masking only the composing part keeps errors in the committed text on screen.

Composition can also end without any change of text, and then the watcher does not run. The live message can therefore lag behind in rare cases, for example with a keyboard that composes digits. This is why submitNickName checks the raw, unmasked text again before anything is sent. It is also why I do not tie the button to the live result: it keeps its rule of being enabled while the field has text, so it can never stay disabled because of a check that did not rerun.

Server rejections change slightly as well. Today such a message stays until the field is emptied, a new request starts or a request succeeds, so it can sit under a name that it never judged. Since afterTextChanged now writes the result for every edit, the first change after a rejection removes it or replaces it with a local message. The texts for the four codes stay the same, and unknown codes still use the failure toast. With more writers for the inline area, showErrorTip takes over the repeated null checks around errorTipView.

A successful check continues as before: the earlier request is cancelled, and the name that was just checked is sent with the token. A local failure still returns before cancelSubscription, so it does not affect a request in flight. UserInfoActivity opens this screen with an Intent for the class, and that keeps working. MeRulesTest starts the screen directly. If it asserts the old toast or an emptied field, those expectations have to follow the new behaviour, which still has to be checked.

Tests should pin down that "Tom_王 !" keeps its text after a submit, shows both offenders and has the selection 5 to 7. They should refuse 11, 12 and 13 digits as well as "abc12345678901", and accept ten digits. A name made only of a zero-width joiner should give the generic sentence. One case should set a composing span over text with an apostrophe and expect no live message, then submit the same text and expect one. A last case should show a server rejection, change one character and expect the old message to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field starts with the current nickname, and the submit
- * button is enabled only while it has text. Submitting runs two local checks, then sends the name
+ * button is enabled only while it has text. Two local checks run after every edit and again on
+ * submit, and a failure is shown inline with the text kept. A valid submit sends the name
  * and the user token to the user-info API. That one request lives in subscription, which is
  * cancelled before each new submit and in onDestroy. The loading dialog and the inline error view
  * are shared by the text watcher and the response callbacks, and a successful response updates
@@ -10,8 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,8 +39,8 @@
     private var subscription: Subscription? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Inline area for server-side rejections. It is cleared when the field empties, when a request
-     * starts and on success.
+     * Inline area for broken local rules and server-side rejections. Every edit of the field
+     * rewrites it, and it is cleared when a request starts and on success.
      */
     private var errorTipView: TextView? = null
 
@@ -71,6 +72,10 @@
             }
             nickNameInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // Each edit is judged afresh, which also drops a server rejection that was
+                    // about the previous text. An empty field has no problem and no message.
+                    val problem = findNickNameProblem(maskComposingText(s))
+                    showErrorTip(problem?.message ?: "")
                 }
 
                 override fun beforeTextChanged(
@@ -90,12 +95,6 @@
                     //当输入昵称长度超过0，输入检验按钮变为可以点击的状态，否则不能点击
                     findViewById<AppCompatTextView>(R.id.tv_change_nickname).isEnabled =
                             findViewById<ClearableEditText>(R.id.et_clear_nickname).text.toString().isNotEmpty()
-                    //输入框为空时，提示信息消失
-                    if (TextUtils.isEmpty(s)) {
-                        if (errorTipView != null) {
-                            errorTipView!!.text = ""
-                        }
-                    }
                 }
             })
         }
@@ -106,9 +105,9 @@
     */
     fun filterNickName(nickName: String): String {
         // Keeps each ASCII letter, digit, underscore and CJK ideograph in U+4E00 to U+9FA5 and
-        // joins them, so "Tom_王 !" becomes "Tom_王". submitNickName treats any difference from the
-        // raw text as a forbidden character.
-        val p = Pattern.compile("[a-zA-Z0-9_\u4E00-\u9FA5]")
+        // joins them, so "Tom_王 !" becomes "Tom_王". findNickNameProblem treats any difference from
+        // the raw text as a forbidden character.
+        val p = Pattern.compile("[$NICK_NAME_CHARACTERS]")
         val m = p.matcher(nickName)
         val sb = StringBuffer()
         while (m.find()) {
@@ -118,50 +117,84 @@
     }
 
     /**
-     * 是否是连续11位数字组成的昵称
-     */
-    private fun isElevenDigitNumber(content: String): Boolean {
-        if (content.length < 11) {
-            return false
-        }
-        val p1 = Pattern.compile("^[a-zA-Z][0-9]{11}\$")
-        val m1 = p1.matcher(content)
-        val p2 = Pattern.compile("^[0-9]{11}[a-zA-Z0-9]\$")
-        val m2 = p2.matcher(content)
-        // The three patterns match 11 or 12 digits, or 12 characters made of 11 digits with one
-        // leading letter or one trailing letter or digit. So "12345678901" and "a12345678901" give
-        // true, while "1234567890" (too short) and "1234567890123" (13 digits) give false.
-        val p3 = Pattern.compile("^[0-9]{11,12}\$")
-        val m3 = p3.matcher(content)
-        if (m1.matches()) {
-            return true
-        }
-        if (m2.matches()) {
-            return true
-        }
-        if (m3.matches()) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The character filter runs first, then the 11-digit rule. Either failure shows a toast,
-     * empties the field and returns before any request is made.
+     * Applies the local rules and returns the first one broken, or null for an acceptable name.
+     * The character filter runs first, then the rule against 11 or more digits in a row, which
+     * applies anywhere in the name.
+     */
+    private fun findNickNameProblem(nickName: String): NickNameProblem? {
+        if (nickName != filterNickName(nickName)) {
+            return describeForbiddenCharacters(nickName)
+        }
+        val m = Pattern.compile("[0-9]{11,}").matcher(nickName)
+        if (m.find()) {
+            return NickNameProblem("不允许连续11位的数字，请重新填写", m.start(), m.end())
+        }
+        return null
+    }
+
+    /**
+     * Names up to three different forbidden characters and locates the first run of them. So
+     * "Tom_王 !" reports a space and "!" with the range 5 to 7.
+     */
+    private fun describeForbiddenCharacters(nickName: String): NickNameProblem {
+        val m = Pattern.compile("[^$NICK_NAME_CHARACTERS]").matcher(nickName)
+        val found = LinkedHashSet<String>()
+        var start = 0
+        var end = 0
+        while (m.find()) {
+            if (end == 0) {
+                start = m.start()
+                end = m.end()
+            } else if (m.start() == end) {
+                end = m.end()
+            }
+            val character = m.group()
+            if (character.isBlank()) {
+                found.add("空格")
+            } else if (!Pattern.matches("[\\p{C}\\p{M}]", character)) {
+                // Joiners, control characters and combining marks show nothing on their own.
+                found.add(character)
+            }
+        }
+        if (found.isEmpty()) {
+            return NickNameProblem("昵称含有特殊字符，请重新输入", start, end)
+        }
+        val more = if (found.size > 3) " 等" else ""
+        return NickNameProblem("昵称不能包含：" + found.take(3).joinToString(" ") + more, start, end)
+    }
+
+    /**
+     * Returns the text with the part still being composed replaced by underscores. Unfinished
+     * pinyin may hold an apostrophe, which must not be reported before a candidate is chosen.
+     */
+    private fun maskComposingText(text: Editable): String {
+        val spanStart = BaseInputConnection.getComposingSpanStart(text)
+        val spanEnd = BaseInputConnection.getComposingSpanEnd(text)
+        if (spanStart < 0 || spanEnd < 0) {
+            return text.toString()
+        }
+        val start = minOf(spanStart, spanEnd)
+        val end = maxOf(spanStart, spanEnd)
+        return text.toString().replaceRange(start, end, "_".repeat(end - start))
+    }
+
+    private fun showErrorTip(message: String) {
+        errorTipView?.text = message
+    }
+
+    /**
+     * Checks the whole text again, including any part the live check has masked. A failure is shown
+     * inline, selects the offending part and returns before any request is made.
      */
     private fun submitNickName() {
         //昵称字符串
-        if (findViewById<ClearableEditText>(R.id.et_clear_nickname).text.toString() !=
-                filterNickName(findViewById<ClearableEditText>(R.id.et_clear_nickname).text.toString())) {
-            ToastUtils2.show("昵称含有特殊字符，请重新输入")
-            findViewById<ClearableEditText>(R.id.et_clear_nickname).setText("")
-            return
-        }
-        if (isElevenDigitNumber(
-                        findViewById<ClearableEditText>(R.id.et_clear_nickname).text.toString()
-                )) {
-            ToastUtils2.show("不允许连续11位的数字，请重新填写")
-            findViewById<ClearableEditText>(R.id.et_clear_nickname).setText("")
+        val nickNameInput = findViewById<ClearableEditText>(R.id.et_clear_nickname)
+        val nickName = nickNameInput.text.toString()
+        val problem = findNickNameProblem(nickName)
+        if (problem != null) {
+            showErrorTip(problem.message)
+            nickNameInput.requestFocus()
+            nickNameInput.setSelection(problem.start, problem.end)
             return
         }
         // Dropping any earlier request first means only one callback chain can touch the dialog or
@@ -171,7 +204,7 @@
         // thread because the callbacks update views and the dialog.
         subscription = HttpApiFactory.getGGTUserInfoApi().changeNickName(
                         UserHelper.getInstance().token,
-                        findViewById<ClearableEditText>(R.id.et_clear_nickname).text.toString()
+                        nickName
                 )
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<GGTLoginResult>() {
@@ -186,9 +219,7 @@
                         if (loadingDialog != null && !loadingDialog!!.isShowing) {
                             loadingDialog!!.show()
                         }
-                        if (errorTipView != null) {
-                            errorTipView!!.text = ""
-                        }
+                        showErrorTip("")
                     }
 
                     // A failed request shows a generic failure toast and closes the dialog, and
@@ -212,9 +243,7 @@
                         if (loginResult.isNewSuccess()
                             && loginResult.data != null) {
                                 ToastUtils2.show("昵称修改成功")
-                                if (errorTipView != null) {
-                                    errorTipView!!.text = ""
-                                }
+                                showErrorTip("")
                                 LoginUtil.onLoginSuccess(loginResult.data, this@ChangeNickNameActivity)
                                 finish()
                         } else {
@@ -223,22 +252,10 @@
                             // sensitive information and contact information. Any other code falls
                             // back to a failure toast.
                             when (loginResult.code) {
-                                -4005 ->
-                                    if (errorTipView != null) {
-                                        errorTipView!!.text = "昵称中不得包含公司名称"
-                                    }
-                                -4004 ->
-                                    if (errorTipView != null) {
-                                        errorTipView!!.text = "昵称违规，请及时修改"
-                                    }
-                                -4003 ->
-                                    if (errorTipView != null) {
-                                        errorTipView!!.text = "昵称中不得包含敏感信息"
-                                    }
-                                -4002 ->
-                                    if (errorTipView != null) {
-                                        errorTipView!!.text = "昵称中不得包含通讯信息"
-                                    }
+                                -4005 -> showErrorTip("昵称中不得包含公司名称")
+                                -4004 -> showErrorTip("昵称违规，请及时修改")
+                                -4003 -> showErrorTip("昵称中不得包含敏感信息")
+                                -4002 -> showErrorTip("昵称中不得包含通讯信息")
                                 else -> ToastUtils2.show("昵称修改失败")
                             }
                         }
@@ -260,4 +277,14 @@
             subscription.unsubscribe()
         }
     }
+
+    /**
+     * A broken local rule: the text for the inline area and the range to select, end exclusive.
+     */
+    private class NickNameProblem(val message: String, val start: Int, val end: Int)
+
+    companion object {
+        // Body of the regex character class for everything a nickname may contain.
+        private const val NICK_NAME_CHARACTERS = "a-zA-Z0-9_\u4E00-\u9FA5"
+    }
 }
